The current room's gift and rank lists can be seen in states that match no room. While gifts are refilled, a reader can find them empty or partly filled. A bad element or a null rank list destroys the old data before failing, and passing back the list a getter returned wipes it. Ranks also survive clearAll into the next room.

Refills and clears should take effect completely or not at all, and clearAll should drop the ranks too. Lists and maps already handed out should stay as they were; callers fetch again to see new data. Null handling and exceptions stay the same.

The gift data lives in two static collections, sGiftItems for lookup by id and sGiftItemList for delivery order, and setGiftItems is meant to keep them in step. It does so by clearing both and then putting each item into one and adding it to the other. Between the two clears and the last add, the shared state is wrong: first empty, then partly filled. Nothing in these lines locks, so any other thread that asks for a gift in that window gets an answer that belongs neither to the old room data nor to the new.

The same order of work makes failures destructive. Suppose the current gifts are X with id 1 and Y with id 2, and setGiftItems receives A with id 3, then null, then C with id 5. Today both collections are cleared, A is stored, and item.mId throws on the null element. What remains is A alone, and getGiftItemById(1) returns null although the call failed. With the replacement built first, the same call throws the same NullPointerException, but X and Y are still there and getGiftItemById(1) still returns X.

Passing a list back in is the second trap. getRankItems returns sRankItems itself, and setRankItems starts by clearing sRankItems. If the list holds R1, R2 and R3 and a caller writes setRankItems(getRankItems()), the clear empties the argument too, addAll copies nothing, and zero items are left. Copying into a fresh list before assigning leaves three. The gift setter has the identical flaw with getGiftItemList, and the identical cure.

A null rank list shows the failure case again: sRankItems.clear() succeeds, then addAll throws. I keep the exception, because a caller may depend on it and quietly accepting null is a different decision. The copy constructor of ArrayList also throws NullPointerException for null, and it does so before the field is assigned, so the previous ranks survive the failed call.

That retention makes me look at clearAll. Its own comment says sRankItems is not touched, although the method is documented as clearing all room information. So the ranks of a room that was left stay readable until the next setRankItems succeeds. The room detail loader passes its gift list and then its rank list to these setters, so the old ranks are normally overwritten once a load completes, but until then, or if it fails, they belong to the wrong room. Dropping them in clearAll closes that gap and keeps the retained-on-failure behaviour from carrying data across rooms.

For the fix itself I want one rule: never change a published collection in place; build the new one completely, then publish it with one write. For ranks that is a single list reference. For gifts there are two collections, and swapping two references one after the other would still leave a moment where the map is new and the list is old. So I put both in a small private holder, GiftTable, and swap the holder.

The field has to be volatile. Without it another thread could go on seeing the old reference, or see the new reference before the contents written ahead of it. A volatile write after the constructor has finished gives the ordering I need: whoever reads the reference also sees the filled map and list. Readers stay free of locks, which suits accessors that are probably called from interface code.

The obvious alternative in this class is the class lock, since setMembers and addAdmires already use it. Synchronizing the setters and getters would protect lookups by id, but not a caller who is iterating. getGiftItemList hands out the internal list, and the lock is released as soon as the getter returns. A clearTemp on another thread can then empty the list mid-loop and provoke a ConcurrentModificationException. Filling temporaries and then doing clear and addAll under a lock has the same weakness.

Returning defensive copies from the getters would also give callers a stable view, but it would change something else: today a caller that modifies the returned collection modifies the room state. I have no reason to forbid that here, so the getters still return the current collections themselves, and such a modification still takes effect until the next replacement.

The visible difference is aliasing. Today a caller who keeps the list sees it emptied and refilled by later calls; afterwards it keeps the gifts it had, and the caller must ask again to see new ones. I consider that the safer contract, because a list view's adapter can break when its backing list changes without notice. The test message code fetches the list into a local, which keeps working. Whether some screen holds the list for a long time and relies on it being refreshed underneath still has to be checked.

Some behaviour must not drift. A null gift list still leaves the gifts alone, so that check stays in setGiftItems and the holder never sees null. Duplicate ids behave as before: for A and B both with id 3, the map ends up with B because the later put wins, while the list keeps A and then B. An empty gift list still results in empty gifts. clearTemp still drops only gift data and leaves the ranks alone.

One limit is worth stating. Two separate getter calls can still straddle a swap, so a caller may take the list from one load and look an id up in the next. Each answer is then complete in itself, which is the promise I am making. If two threads call the setter at once, the later assignment wins as a whole, rather than the two refills interleaving in the same collections as they can today.

Several comments become false and have to follow: the class header on how gifts are kept, the notes on the two getters that speak of later clears showing through, the notes in both setters about clearing first, the rank field's remark that clearAll does not empty it, and the matching sentence inside clearAll. The new text should tell callers plainly to fetch again, since that is the one thing they have to know.

Tests should pin the failure and aliasing cases rather than try to hit a race. Set X and Y, call setGiftItems with a null element, expect the exception and both old gifts by id and in order. Feed each getter's list back into its setter and expect the size unchanged. Take the gift list, call clearTemp, and expect the held list to keep its items while a fresh fetch is empty. Call setRankItems(null), expect the exception and the old ranks, and finally expect clearAll to leave no ranks while clearTemp keeps them.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the current live room in static fields, shared process-wide, through plain
- * static getters and setters. Gift data is kept twice: a SparseArray for lookup by id and a list
- * in delivery order, and setGiftItems fills both together. clearAll resets most room fields to
- * empty or zero defaults when leaving a room, while clearTemp empties only the gift collections.
- * Only setMembers and addAdmires lock on the class object; the other accessors read and write
- * without locking.
+ * static getters and setters. Gift data is kept twice, a SparseArray for lookup by id and a list
+ * in delivery order, held together in one GiftTable. Gift and rank collections are never refilled
+ * or emptied in place: a setter or clear method builds new ones and publishes them with a single
+ * write to a volatile field, so a reader gets either the old data or the new data, never a mix.
+ * clearAll resets most room fields to empty or zero defaults when leaving a room, while clearTemp
+ * drops only the gift data. Only setMembers and addAdmires lock on the class object; the other
+ * accessors read and write without locking.
  */
 package com.qq.reader.liveshow.model;
 
@@ -66,19 +68,41 @@
     private static boolean          endByHost           = false;
     private static int              indexView           = 0;                                     //当前房间索引位置
     private static int              sRoomState;
-    /**
-     * Keyed by GiftItem.mId for getGiftItemById; always refilled together with sGiftItemList by
-     * setGiftItems.
-     */
-    private static SparseArray<GiftItem> sGiftItems          = new SparseArray<GiftItem>();
-    /**
-     * Keeps the gifts in the order setGiftItems received them, including items whose ids repeat.
-     */
-    private static List<GiftItem>        sGiftItemList       = new ArrayList<GiftItem>();
-    /**
-     * Replaced as a whole by setRankItems and not emptied by clearAll or clearTemp.
-     */
-    private static List<RankItem>        sRankItems          = new ArrayList<RankItem>();
+
+    /**
+     * One complete set of gifts: the same items keyed by GiftItem.mId and in the order they were
+     * delivered. It is filled by its constructor, before it can be assigned to sGiftTable.
+     */
+    private static class GiftTable {
+        /**
+         * Holds only the last of several items whose ids repeat.
+         */
+        final SparseArray<GiftItem> mById    = new SparseArray<GiftItem>();
+        /**
+         * Holds every item, including those whose ids repeat.
+         */
+        final List<GiftItem>        mInOrder = new ArrayList<GiftItem>();
+
+        GiftTable() {
+        }
+
+        GiftTable(List<GiftItem> giftItemList) {
+            for (GiftItem item : giftItemList) {
+                mById.put(item.mId, item);
+                mInOrder.add(item);
+            }
+        }
+    }
+
+    /**
+     * The gifts of the current room. Replaced as a whole by setGiftItems, clearTemp and clearAll;
+     * this class never modifies a table once it is assigned here.
+     */
+    private static volatile GiftTable      sGiftTable = new GiftTable();
+    /**
+     * Replaced as a whole by setRankItems and clearAll; clearTemp leaves it alone.
+     */
+    private static volatile List<RankItem> sRankItems = new ArrayList<RankItem>();
 
     private static GiftItem mDanmukuGift;                                                        // 弹幕礼物
 
@@ -241,29 +265,27 @@
     public static GiftItem getGiftItemById(int id) {
         // SparseArray.get returns null when no gift with that id was stored, so callers must
         // handle null.
-        return sGiftItems.get(id);
+        return sGiftTable.mById.get(id);
     }
 
     public static SparseArray<GiftItem> getGiftItems() {
-        // Returns the shared map itself, so changes made by a caller alter the room state and
-        // later clears show through.
-        return sGiftItems;
+        // Returns the current map itself, so changes made by a caller alter the room state. Later
+        // setGiftItems or clear calls replace the map and leave this one as it is, so callers
+        // must fetch it again to see new gifts.
+        return sGiftTable.mById;
     }
 
     /**
      * 将礼物列表保存为一个map
      */
     public static void setGiftItems(List<GiftItem> giftItemList) {
-        // A null list leaves both collections untouched; otherwise both are cleared and refilled.
+        // A null list leaves the gifts untouched. Otherwise a new table is filled first and only
+        // then assigned, so a null element throws on item.mId while the old gifts are still in
+        // place, and passing the list from getGiftItemList keeps its items.
         // With duplicate ids, e.g. [A(id 3), B(id 3)], the map keeps only B while the list keeps A
-        // and B. A null element throws on item.mId after clearing has begun.
+        // and B.
         if (giftItemList != null) {
-            sGiftItemList.clear();
-            sGiftItems.clear();
-            for (GiftItem item : giftItemList) {
-                sGiftItems.put(item.mId, item);
-                sGiftItemList.add(item);
-            }
+            sGiftTable = new GiftTable(giftItemList);
         }
     }
 
@@ -271,20 +293,23 @@
      * 获得可送的全部礼物
      */
     public static List<GiftItem> getGiftItemList() {
-        // Returns the live internal list, not a copy, so later setGiftItems or clear calls change
-        // what the caller sees.
-        return sGiftItemList;
+        // Returns the current list itself, not a copy. Later setGiftItems or clear calls replace
+        // the list and leave this one as it is, so it is safe to iterate while the room changes,
+        // but callers must fetch it again to see new gifts.
+        return sGiftTable.mInOrder;
     }
 
     public static List<RankItem> getRankItems() {
+        // Returns the current list itself, not a copy. Later setRankItems or clearAll calls
+        // replace the list and leave this one as it is.
         return sRankItems;
     }
 
     public static void setRankItems(List<RankItem> rankItemList) {
-        // Clearing comes first, so passing the list from getRankItems leaves it empty, and a null
-        // argument throws NullPointerException after the old items are already gone.
-        sRankItems.clear();
-        sRankItems.addAll(rankItemList);
+        // The copy is complete before it is assigned, so passing the list from getRankItems keeps
+        // its items, and a null argument throws NullPointerException with the old items still in
+        // place.
+        sRankItems = new ArrayList<RankItem>(rankItemList);
     }
 
     //================直播是否在线
@@ -362,8 +387,7 @@
      * 清理掉所有房间信息
      */
     public static void clearAll() {
-        // Resets fields to empty or zero values; endByHost, authorLevel and sRankItems are not
-        // touched here.
+        // Resets fields to empty or zero values; endByHost and authorLevel are not touched here.
         members = 0;
         admires = 0;
         title = "";
@@ -381,8 +405,9 @@
         indexView = 0;
         sRoomState = 0;
         authorID = "";
-        sGiftItemList.clear();
-        sGiftItems.clear();
+        // New empty collections, so lists already handed out to callers keep their items.
+        sGiftTable = new GiftTable();
+        sRankItems = new ArrayList<RankItem>();
         rtmpLink = "";
         hlsLink = "";
         isLocalStartLive = false;
@@ -396,10 +421,9 @@
      * 退出房间后，需要清理数据
      */
     public static void clearTemp() {
-        // Only the gift data is dropped; room number, host and other fields keep their values
-        // until clearAll.
-        sGiftItemList.clear();
-        sGiftItems.clear();
+        // Only the gift data is dropped; room number, host, ranks and other fields keep their
+        // values until clearAll. Lists already handed out to callers keep their items.
+        sGiftTable = new GiftTable();
     }
 
     public static GiftItem getDanmukuGift() {
